The star animation overlay can lose or stall stars. The worker checks whether anything is pending outside the lock and then waits, so a star queued between that check and the wait sits unplayed until the next show. After hide, a waking worker still takes a count and posts a star: the count drops below zero, and a later show on the same instance can play nothing. A show that comes right after hide can also find the old worker not yet gone and start no new one. Every queued star should play once, and hide should stop everything cleanly.

The class runs one background worker that turns a counter into a sequence of star animations. show raises pendingCount and notifies lock. The worker, in its while (running) loop, waits on lock only if pendingCount <= 0. It then decrements, posts the animation to the main looper and waits on animLock for the end handler. hide clears running, notifies both locks, interrupts the worker and removes the overlay. The worker sets animThread back to null once its loop ends.

The first weakness is the handoff between show and the worker. pendingCount++ happens outside any lock, and the worker reads pendingCount <= 0 before it enters synchronized (lock). If the worker reads 0, and show then increments and calls notifyAll before the worker reaches lock.wait(), nobody is waiting for that notify. The worker then sleeps with a star pending. Say show is called once in that window: pendingCount is 1 and nothing plays. When show is called a second time, pendingCount becomes 2, the worker wakes and plays both stars one after the other, leaving 0. The queue stays one star behind for as long as the race keeps being lost. The increment and decrement also come from two threads with no shared monitor, so the worker is not even guaranteed to see the new value.

The second weakness is what happens after any wake-up. The worker does not recheck anything after lock.wait() returns. It decrements unconditionally and posts a star. When hide wakes an idle worker, pendingCount goes from 0 to -1 and a star is posted. That star runs on the main thread after hide has already removed rootView. On that same instance, a later show brings the count back to 0 and not to 1. A worker that then starts waits, and the requested star never flies. A spurious wake-up from lock.wait() behaves the same way.

The third weakness is the lifetime of animThread. Only the exiting worker clears it, and that can be well after hide returns, because the worker may still be between its notify, its interrupt and the loop check. A show in that gap sees animThread != null and starts nothing. It has just set nothing either, since running is only set when a thread is created. The old worker then sees running false and exits, so the new star is lost.

The animation wait has a similar gap. animLock.wait() has no condition behind it. A spurious wake-up starts the next star while the current one is still flying, and nothing ties the notify to the star being waited for.

My plan is to make lock the real guard of pendingCount, running and the identity of the current worker. show will increment and notify inside one synchronized (lock) block. The worker will wait in a loop while running && animThread == self && pendingCount <= 0, all under that same lock. That closes the check-then-wait window and absorbs spurious wake-ups. After the loop, still under lock, it breaks out if running is false or it is no longer animThread. Only otherwise does it take one count. A woken worker can then never push the count below zero or post a star after hide.

For the worker's lifetime, hide will let go of the worker itself. Under lock it clears running, resets pendingCount to 0, copies animThread into a local and sets animThread to null. It then notifies and interrupts the local copy. show still only starts a thread when animThread == null. Because hide has already cleared it, a show straight after hide always gets a fresh worker. The exiting worker no longer touches animThread, so it cannot clear a newer one. Each worker compares animThread against a final self captured at the top of run(), so a worker that has been let go stops even if a later show has set running to true again. show builds the thread first, then sets running and animThread under lock, then starts it, so the new worker sees itself as current from its first check.

Resetting pendingCount in hide is deliberate, and a caller can notice it. Today, stars still queued at hide survive. A later show on the same instance starts a worker that plays them all along with the new one. Dropping them fits what hide means: the overlay is gone, and queued stars belong to it. The only use I know of calls hide, builds a new instance and then calls show, so it behaves as before.

For the end of each star, I want a per-star flag rather than a shared field. Before posting, the worker creates final boolean[] finished. The listener sets finished[0] = true under animLock before calling notifyAll. The worker waits in a loop while !finished[0] && running && animThread == self. An end that arrives before the wait is not lost, and a spurious wake-up just loops. The end of an older star cannot release a newer worker, because each worker checks only its own array. A shared boolean would let a stale onAnimationEnd from a let-go worker's star be taken as the current star's end.

The posted Runnable also gets a guard. If starView.animThread != self when it runs on the main thread, it returns without touching the views. Since hide runs on the main thread and posts land behind it, a star posted just before hide would otherwise fly in an overlay that a fast show has already re-attached. When the Runnable returns early, no end handler ever fires. That is safe because the worker's wait condition also checks animThread == self, and hide notifies animLock and interrupts.

The worker reads running and animThread while it holds animLock, not lock, and show reads animThread without a lock. I will mark both fields volatile so these reads see the latest writes. All writes still happen under lock. The field names and types stay the same, so nothing that touches them changes. The interrupt works as before: InterruptedException is caught, like the existing catch (Exception ...) blocks do, and the loops recheck their conditions. A pending interrupt flag just makes the next wait throw at once and leads to the same exit check.

Some comments become false and have to be rewritten: the header's description of show, the worker and hide, the note in show that only raising the count before the notify is enough, and the note that the thread clears animThread on exit. The addView failure path stays as it is, and so does everything else in show and hide. If the overlay never attaches, the worker still waits until hide; that is a separate matter.

Here are two cases to check. First, an idle worker with pendingCount 0 when hide runs. Today the count ends at -1, one star is posted into the removed overlay, and a later show on the instance leaves the count at 0 and plays nothing. Under the new lines, hide leaves the count at 0, the worker breaks without posting, and a later show makes it 1 on a fresh worker that plays exactly one star. Second, show followed by hide followed by show, all quickly. Today the second show can see the stale animThread and start nothing. Under the new lines, animThread is already null, and the second show starts a new worker.

A test, probably with a shadowed main looper, should pin down several things. N quick calls to show play exactly N stars one after another, even when a call lands between the worker's check and its wait. hide with an idle worker posts no star. hide followed by show on the same instance plays exactly one star. A let-go worker exits without clearing the new worker's reference.

@@ -1,10 +1,11 @@
 /*
  * Plays a star flight animation in a full-screen overlay window, one star at a time, once for each
- * show call. show raises pendingCount, wakes the worker on lock, attaches rootView to the
- * WindowManager if it is not already attached and starts a worker thread when none exists. The
- * worker waits on lock while nothing is pending, takes one count, posts the animation to the front
- * of the main thread's queue, then waits on animLock until the animation's end handler notifies
- * it. hide clears running, wakes both locks, interrupts the worker and removes the overlay.
+ * show call. show raises pendingCount and wakes the worker while holding lock, attaches rootView
+ * to the WindowManager if it is not already attached and starts a worker thread when none exists.
+ * The worker waits on lock while nothing is pending and it is still the current worker, takes one
+ * count, posts the animation to the front of the main thread's queue, then waits on animLock until
+ * that star's end handler marks it finished. hide clears running and the pending count, lets go of
+ * the worker, wakes both locks, interrupts the worker and removes the overlay.
  */
 package com.zaltatro.fanxing.core.liveroom.gift;
 
@@ -43,12 +44,12 @@
     /**
      * 动画线程是否继续运行
      */
-    boolean running = false;
+    volatile boolean running = false;
 
     /**
      * 负责动画执行的线程
      */
-    Thread animThread = null;
+    volatile Thread animThread = null;
 
     /**
      * 当前待执行的动画数量
@@ -110,11 +111,11 @@
      * 显示星星
      */
     public final void show() {
-        // The count is raised before the notify, so a worker woken by that notify sees the new
-        // star.
-        pendingCount++;
-        // 通知动画线程有新的任务
+        // The count is raised and the worker woken while lock is held, so a worker that has just
+        // found nothing pending cannot miss this star between its check and its wait.
         synchronized (lock) {
+            pendingCount++;
+            // 通知动画线程有新的任务
             lock.notifyAll();
         }
 
@@ -129,27 +130,38 @@
 
         }
 
-        // running is set before the thread starts so its loop runs; the thread clears animThread
-        // when it exits, which lets a later show start a new one.
+        // running is set before the thread starts so its loop runs; hide clears animThread, which
+        // lets a later show start a new one even while the old worker is still winding down.
         if (animThread == null) { // 只在线程为空的时候才创建动画线程
-            running = true;
-            animThread = new Thread() {
+            final Thread worker = new Thread() {
                 public final void run() {
-                    while (running) {
-                        // The worker waits only when nothing is pending, so queued stars play back
-                        // to back.
-                        if (pendingCount <= 0) { // 等待下一个星星任务
-                            synchronized (lock) {
+                    // A worker that hide has let go of is no longer animThread; it stops at its next
+                    // check even if a later show has set running again for a new worker.
+                    final Thread self = this;
+                    while (true) {
+                        // The check and the wait happen under lock, the same lock show holds while it
+                        // raises the count, so a star queued between them cannot be missed; the loop
+                        // also absorbs spurious wake-ups.
+                        synchronized (lock) {
+                            while (running && animThread == self && pendingCount <= 0) { // 等待下一个星星任务
                                 try {
                                     lock.wait();
                                 } catch (Exception e) {
                                 }
                             }
+
+                            // Woken by hide rather than by a new star: leave without taking a count.
+                            if (!running || animThread != self) {
+                                break;
+                            }
+
+                            // Each pass of the loop consumes one queued star.
+                            pendingCount--;
                         }
 
-                        // Each pass of the loop consumes one queued star.
-                        pendingCount--;
-
+                        // Set by this star's end handler only, so the end of an older star cannot
+                        // release the wait below early.
+                        final boolean[] finished = new boolean[1];
                         final StarAnimationView starView = StarAnimationView.this;
                         // Views may only be changed on the main thread, so the animation is built
                         // and started there; postAtFrontOfQueue places it ahead of other pending
@@ -158,6 +170,12 @@
                         handler.postAtFrontOfQueue(new Runnable() {
                             @Override
                             public void run() {
+                                // A star posted just before hide is dropped instead of flying in
+                                // an overlay that has been removed or handed to a new worker.
+                                if (starView.animThread != self) {
+                                    return;
+                                }
+
                                 // onAnimationEnd of the previous star hid rootView, so each star
                                 // makes it visible again.
                                 starView.rootView.setVisibility(View.VISIBLE);
@@ -200,6 +218,7 @@
                                         starView.rootView.setVisibility(View.GONE);
                                         // 通知下一轮动画
                                         synchronized (animLock) {
+                                            finished[0] = true;
                                             animLock.notifyAll();
                                         }
                                     }
@@ -219,22 +238,29 @@
                             }
                         });
 
-                        // The worker blocks here until the animation ends or hide wakes it; the
-                        // exception caught covers the interrupt sent by hide.
-                        try {
-                            synchronized (animLock) {
-                                animLock.wait();
+                        // The worker blocks here until this star's animation ends or hide lets it
+                        // go; the flag is checked under animLock, so an end that comes before the
+                        // wait is not lost, and the exception caught covers the interrupt sent by
+                        // hide.
+                        synchronized (animLock) {
+                            while (!finished[0] && running && animThread == self) {
+                                try {
+                                    animLock.wait();
+                                } catch (Exception ex) {
+                                }
                             }
-                        } catch (Exception ex) {
                         }
                     }
-
-                    // 循环退出后将线程置为空
-                    animThread = null;
+                    // hide has already cleared animThread, so the exiting worker leaves it alone and
+                    // cannot wipe out a worker started by a later show.
                 }
             };
 
-            animThread.start();
+            synchronized (lock) {
+                running = true;
+                animThread = worker;
+            }
+            worker.start();
         }
     }
 
@@ -246,9 +272,14 @@
     }
 
     public final void hide() {
-        // With running cleared, the worker's loop condition fails at its next check.
-        this.running = false;
+        // With running cleared and animThread let go, the worker stops at its next check; stars
+        // still queued are dropped, so a later show plays only its own star.
+        final Thread worker;
         synchronized (lock) {
+            this.running = false;
+            this.pendingCount = 0;
+            worker = this.animThread;
+            this.animThread = null;
             lock.notifyAll();
         }
         synchronized (this.animLock) {
@@ -257,8 +288,8 @@
 
         // The interrupt also wakes the worker from a wait that began after the notifications
         // above.
-        if (this.animThread != null) {
-            this.animThread.interrupt();
+        if (worker != null) {
+            worker.interrupt();
         }
 
         // 先隐藏星星图片，再移除窗口
